Switching tabs in FragmentTabHost always detaches the fragment of the tab being left. That destroys its view, so coming back to a tab rebuilds the whole screen and loses its scroll position, typed text and any other state held only in the view.

Some tabs should be able to keep their views while another tab is shown, just hidden. Callers need a switch for this, `setKeepTabViews`, that can be changed at any time. Today's detach behaviour stays the default, so existing screens and tests see no difference.

Today every swap goes through doTabChanged. When the selected tab differs from lastTab, it calls ft.detach on the old tab's fragment. It then either adds a newly instantiated fragment under the tab's tag or calls ft.attach on the one it already has. Detaching keeps the fragment object and its saved state in the manager, as the comment there says, but it tears down the fragment's view. The next attach builds the view again from onCreateView. For lists, forms or anything expensive to inflate, that means every round trip through the tabs restarts the screen. The only way to avoid it today is for each fragment to save and restore its view state by hand.

The usual alternative in the fragment API is hide and show. A hidden fragment stays added and attached and keeps its view; only its visibility changes, and it is told through onHiddenChanged. That is the mode I want to offer. It also has real costs: the views of every visited tab stay in memory, and hidden fragments stay resumed. So it should be an option, and the default must stay detach. Callers probably use the fragment lifecycle to tell when a tab goes away: the main activity reaches into getTabs() for fragments, and the tests read tab fragments after setCurrentTab. None of that should shift unless a caller asks for it.

I will add a private boolean, keepTabViews, with a public setter setKeepTabViews and a getter isKeepingTabViews. The setter and getter need names callers can use; the field stays private. I considered a constructor parameter or an XML attribute. The host is inflated from a layout and set up in code, though, so a setter fits how setup and setOnTabChangedListener are already used.

Inside doTabChanged, the two spots that move fragments become two small private helpers. leaveTab hides the fragment when views are kept and detaches it otherwise. enterTab handles a fragment the manager already holds. Its comments and the one above the detach call change to speak of detaching or hiding, since the old wording only talked about detach and attach.

enterTab is the delicate part. It is tempting to look at isDetached and isHidden and only queue what is needed. Those flags only reflect transactions that have already run, though. reset commits without executePendingTransactions. If a caller runs reset and then switches tabs in the same pass of the main thread, the old fragment's detach may still be pending. A guard on isDetached would then skip the attach, and the tab would end up empty.

So enterTab queues both ft.attach and ft.show without conditions. The fragment manager treats attach on a fragment that is not detached as nothing, and show on a fragment that is not hidden as nothing. Because the ops run in order inside the transaction queue, a pending detach or hide is undone correctly. In the default mode the only new op is show. It does nothing unless the fragment is hidden, which never happens in that mode on its own, so default behaviour is unchanged. The show also matters in two cases that do hide fragments in detach mode. One is a fragment hidden before the mode was switched off. The other is a fragment restored hidden after recreation, found through findFragmentByTag; it must not stay invisible.

The mode can change at any time, and each direction needs thought. Turning it on needs nothing. Fragments detached earlier stay detached until their tab returns, and then enterTab attaches them; from then on they are hidden. Turning it off is the case that would leak. Tabs visited while views were kept hold hidden but attached fragments with live views. In detach mode nothing would ever touch them again until their tab came back.

So when the mode is switched off while the host is attached to a window, the setter builds one transaction. It detaches every tab fragment that exists, is not lastTab's, and is not already detached, and commits it. It only begins the transaction if there is something to do, the same way doTabChanged only begins one when the tab really changes.

A fragment whose detach is already pending fails the isDetached test and gets a second detach. The manager ignores that. A fragment never made has a null fragment and is skipped. lastTab's fragment is skipped because it is the one on screen.

While the host is not attached, the setter does no fragment work. This matches the rest of the class, where swaps wait for onAttachedToWindow, and it avoids committing against a manager that may already have saved its state. Those hidden fragments simply stay hidden, which is invisible to the user, until their tab is shown again. The setter's comment says so.

I deliberately leave onAttachedToWindow alone. It would be possible to sweep stray fragments there as well. In the default mode, though, that would start detaching fragments that today stay attached after recreation, and that is a behaviour change nobody asked for.

Two example runs with three tabs, starting on tab 0. In the default mode, today and after the change, selecting tab 1 gives a transaction that detaches f0 and adds f1 under tag "1". Going back to tab 0 detaches f1 and attaches f0, so f0's view is created again. After the change the same transaction also carries show for f0, which does nothing because f0 is not hidden. With setKeepTabViews(true), the first switch hides f0 and adds f1. The way back hides f1, queues attach on f0 as a no-op, and shows f0, whose original view reappears with its scroll state.

If the caller then calls setKeepTabViews(false) while on tab 0, f1 is detached in a fresh transaction and f2, never made, is left alone. The next switch to tab 1 detaches f0, attaches f1, and runs show on f1, which clears its hidden flag as well.

Other paths keep their behaviour. setCurrentTab on the already current tab still only calls the listener. reset still commits only when doTabChanged returns a transaction. onTabChanged still executes pending transactions before calling the client listener, so a listener sees the new tab's fragment ready in either mode.

The header comment and the class doc need updating, because both describe swaps as detach and attach only. They will mention the hidden alternative and how to turn it on.

A test should cover several things. Flip the mode on and switch from tab 0 to tab 1 and back: tab 0's fragment should report the same view instance, and tab 1's fragment should be hidden and not detached. With the default mode the same walk should leave tab 1's fragment detached, as today. Switching the mode off while on tab 0 should leave tab 1's fragment detached once pending transactions run. Reselecting it afterwards should give a fragment that is both attached and not hidden.

@@ -2,10 +2,12 @@
  * Shows one fragment per tab in a container and swaps the fragments as the selection changes. This
  * class takes TabHost's own change callback; setOnTabChangedListener only stores the client
  * listener, which onTabChanged calls after the fragment swap. doTabChanged compares the selected
- * tab with lastTab and builds a transaction that detaches the old fragment and then attaches,
- * finds by tag or creates the new one. Swaps run only while the view is attached to a window, and
- * onAttachedToWindow catches up on the tab chosen before. setup must run before addTab, because
- * the tab content factory uses the stored context.
+ * tab with lastTab and builds a transaction that takes the old fragment out of sight and then
+ * shows, finds by tag or creates the new one. By default the old fragment is detached, which
+ * destroys its view; with setKeepTabViews(true) it is hidden instead, so its view lives on. Swaps
+ * run only while the view is attached to a window, and onAttachedToWindow catches up on the tab
+ * chosen before. setup must run before addTab, because the tab content factory uses the stored
+ * context.
  */
 package com.qualeno.baseui.customView;
 
@@ -24,7 +26,8 @@
 /**
  * A TabHost whose tabs show fragments in the container given to setup(). A tab's fragment is
  * made (with the tab's arguments) the first time the tab is shown, then detached and attached
- * again as tabs change. getTabs() exposes each tab's class, arguments and fragment.
+ * again as tabs change, or hidden and shown again once setKeepTabViews(true) is set. getTabs()
+ * exposes each tab's class, arguments and fragment.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -46,6 +49,11 @@
      * onAttachedToWindow.
      */
     private boolean attached;
+    /**
+     * When true, a tab that is left is hidden rather than detached, so its fragment keeps its view
+     * (and the scroll position, input and so on held in it) while another tab is shown.
+     */
+    private boolean keepTabViews;
 
     public static final class TabInfo {
         final String tag;
@@ -92,6 +100,45 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         onTabChangeListener = l;
+    }
+
+    /**
+     * Chooses how a tab that is left gives up the container. With false, the default, its fragment
+     * is detached and its view destroyed, to be built again when the tab returns. With true the
+     * fragment is only hidden: it keeps its view and stays resumed, and hears of the change through
+     * onHiddenChanged rather than through its view being destroyed and recreated.
+     * <p>
+     * The mode may change at any time. Turning it off while attached to a window detaches at once
+     * the fragments that other tabs left hidden, so their views are freed; while not attached they
+     * stay hidden until their tab is next shown. Turning it on needs no extra work, since a detached
+     * fragment is attached again when its tab returns.
+     */
+    public void setKeepTabViews(boolean keep) {
+        if (keepTabViews == keep) {
+            return;
+        }
+        keepTabViews = keep;
+        if (!keep && attached) {
+            FragmentTransaction ft = null;
+            for (TabInfo tab : tabs) {
+                // The shown tab keeps its fragment; fragments never made or already detached need
+                // nothing.
+                if (tab == lastTab || tab.fragment == null || tab.fragment.isDetached()) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.detach(tab.fragment);
+            }
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+    }
+
+    public boolean isKeepingTabViews() {
+        return keepTabViews;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -190,10 +237,10 @@
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
             }
-            // Detach keeps the fragment in the manager, so its state survives and a later attach
-            // reuses it.
+            // Detaching or hiding keeps the fragment in the manager, so its state survives and a
+            // later attach or show reuses it; hiding also keeps its view.
             if (lastTab != null && lastTab.fragment != null) {
-                ft.detach(lastTab.fragment);
+                leaveTab(ft, lastTab);
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
@@ -207,11 +254,34 @@
                     // time.
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
-                    ft.attach(newTab.fragment);
+                    enterTab(ft, newTab);
                 }
             }
             lastTab = newTab;
         }
         return ft;
     }
+
+    /**
+     * Takes a tab's fragment out of sight: hidden when tab views are kept, detached otherwise.
+     */
+    private void leaveTab(FragmentTransaction ft, TabInfo tab) {
+        if (keepTabViews) {
+            ft.hide(tab.fragment);
+        } else {
+            ft.detach(tab.fragment);
+        }
+    }
+
+    /**
+     * Brings back a tab's fragment that the manager already holds. Both steps are queued without
+     * checking the fragment's flags: attach does nothing to a fragment that is not detached and show
+     * nothing to one that is not hidden, while a detach or hide still pending from an earlier
+     * transaction (reset does not execute its own) is undone in order. This also covers a fragment
+     * left the other way before the mode changed, or restored hidden after recreation.
+     */
+    private void enterTab(FragmentTransaction ft, TabInfo tab) {
+        ft.attach(tab.fragment);
+        ft.show(tab.fragment);
+    }
 }
